When the OD server cannot be reached, the migration test only checks the reason on the first listed failure. If a later record failed for some other reason, or the reported failure count disagreed with the failures actually listed, the test would still pass. A separate case should hold that every listed failure from an `ffr` run names the unreachable OD server, and that the count matches the list. The dead-port setup used by the existing test should be shared rather than copied, so both cases point at a port where nothing listens in the same way.

The existing test `recordsFailWhenTheOdServerDoesNotAnswer` opens a `ServerSocket` on port 0 and keeps the chosen port once the socket has closed. It sets `optood.od.url` to that address and posts `entity=ffr`. It then checks that `success_count` is 0 and that the first entry in `failures` has the reason "OD did not answer". After that it moves on to the Excel reports. The row count it asserts is built from `failure_count` on the run and on the first dependent. It never compares either number with the `failures` array the servlet returns.

That leaves two gaps. If only the first record were refused because OD was down, and the rest failed for some other reason, the test would not notice. It would also not notice if `failure_count` said 3 while `failures` held a single entry. The report check would still agree, because the report rows are counted against `failure_count` and not against the array. The comment on that assertion expects two dependent and three own failures. So there are own failures beyond index 0 whose reasons nothing checks.

I could put a loop over `failures` into the existing test. But that test is already about the reports: it opens two workbooks, counts rows, reads a cell and deletes the files. The question "does every failure blame OD, and does the count match the list" is a different claim. It reads better in its own test with a name that says so. When it fails, the test name points straight at the problem, without wading through report assertions.

A second test needs the same closed-port trick. Copying the `ServerSocket` block and its comment would leave two copies of a subtle detail to keep in step: the port is only refused because the socket closes when the try ends. So I move it into a private static `closedOdUrl()` that returns the full address. It returns from inside the try-with-resources. The socket is closed before the caller sees the string, which is exactly the behaviour the old inline block relied on. The comment about port 0 moves onto the helper, and the existing test just sets the property from it. The file's header comment says "the second test" is the one pointing at a dead port. That would become wrong, so it now says the later tests do this.

The new test sets the property from the helper and posts `entity=ffr` the same way. It reads `failures` as a `JSONArray`, which needs an import next to the existing `JSONObject` one. It asserts that `failure_count` equals `failures.length()`, and that the length is greater than zero. Without that second check, an empty array would make the loop pass trivially. It then walks every index and asserts "OD did not answer" on each `reason`. It also asserts that the first dependent reports at least one failure. A dependent field migrated first cannot have reached OD either, and the existing test already relies on that dependent having failures. I keep the property cleanup in a finally block, as the existing test does. A failed assertion must not leave the dead URL for later tests, since the fresh-server setup in `@BeforeEach` probably does not reset system properties.

The run still writes prevalidation reports for the run and the dependent. The new test deletes both files, as the existing test does, so running it does not leave more workbooks behind. It does not open them; counting their rows is already the other test's job. I keep the deletes on the success path only, matching the existing style. Moving report cleanup into finally blocks is a separate matter.

Take the figures from the existing comment: three own failures. Today, if the servlet listed three failures with reasons "OD did not answer", "OD did not answer" and something else, the test would pass, because only index 0 is read. The new test stops at index 2 and shows the unexpected reason. Or suppose `failure_count` were 3 but only one object sat in `failures`. Today that passes as long as the report has six rows. The new test fails on the first assertion, expecting 3 and getting 1.

What stays as it is: the refused-request test, the status codes it expects, the report row and cell checks, and the property name `optood.od.url`. The only change in the existing failure test is where the URL string comes from. It is still `http://127.0.0.1:` followed by a port that was free and has just been closed. No production code changes, and nothing outside this class refers to the new helper, which stays private.

@@ -1,8 +1,8 @@
 /*
  * Tests the migration servlet in two ways: how it answers requests it refuses, and how it reports
- * records when the OD server cannot be reached. Each test starts a fresh server. The second test
- * points the servlet at a port where nothing listens through a system property, then reads the
- * Excel reports it writes.
+ * records when the OD server cannot be reached. Each test starts a fresh server. The later tests
+ * point the servlet at a port where nothing listens through a system property, then check every
+ * failure it lists and the Excel reports it writes.
  */
 package com.calvodex.servicedesk.optood.util;
 
@@ -17,6 +17,7 @@
 
 import jxl.Workbook;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,13 +43,7 @@
 
 	@Test
 	void recordsFailWhenTheOdServerDoesNotAnswer() throws Exception {
-		int closedPort;
-		// Port 0 makes the OS pick a free port; the socket closes as the try ends, so connections
-		// to that port are refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
-		System.setProperty("optood.od.url", "http://127.0.0.1:" + closedPort);
+		System.setProperty("optood.od.url", closedOdUrl());
 		try {
 			JSONObject run = call("POST", "/OPtoODMigrationServlet", "entity=ffr");
 			assertEquals(0, run.getInt("success_count"));
@@ -72,4 +67,36 @@
 			System.clearProperty("optood.od.url");
 		}
 	}
+
+	@Test
+	void everyFailureNamesTheUnansweringOdServer() throws Exception {
+		System.setProperty("optood.od.url", closedOdUrl());
+		try {
+			JSONObject run = call("POST", "/OPtoODMigrationServlet", "entity=ffr");
+			JSONArray failures = run.getJSONArray("failures");
+			// The count the run reports and the failures it lists describe the same records.
+			assertEquals(run.getInt("failure_count"), failures.length());
+			assertTrue(failures.length() > 0);
+			for (int i = 0; i < failures.length(); i++) {
+				assertEquals("OD did not answer", failures.getJSONObject(i).getString("reason"));
+			}
+			// the fields migrated first cannot reach OD either
+			JSONObject dependent = run.getJSONArray("dependents").getJSONObject(0);
+			assertTrue(dependent.getInt("failure_count") > 0);
+			new File(run.getString("prevalidation_report")).delete();
+			new File(dependent.getString("prevalidation_report")).delete();
+		} finally {
+			System.clearProperty("optood.od.url");
+		}
+	}
+
+	/**
+	 * Returns an OD address on a port where nothing listens. Port 0 makes the OS pick a free
+	 * port; the socket closes as the try ends, so connections to that port are refused.
+	 */
+	private static String closedOdUrl() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + s.getLocalPort();
+		}
+	}
 }
